The asset lists of a client search result are unreliable in two cases. When the server result carries neither asset search results nor search assets, the assets and asset search results getters return null. They also redo the conversion on every call, while the facets getter returns an empty array in the same situation. And when the server sends an empty asset search result array alongside filled search assets, the client reports no assets at all. Both getters should return the assets that the server actually sent, use empty arrays instead of null, and convert once.

This class wraps a server-side search result and converts its pieces lazily into client objects, caching them in the superclass fields. The public setters all throw, so those fields are filled only through super, and a null value in a field is how the class tells that nothing has been converted yet.

Today getAssets and getAssetSearchResults both check their superclass field for null and call initialize if it is. initialize reads two arrays from the wrapped result: getAssetSearchResults and getSearchAssets. If the first is non-null it builds both caches from it. Otherwise, if the second is non-null, it wraps each search asset in a fresh AssetSearchResult that carries the asset's relevance and builds both caches from those. At the end it calls super.setAssets and super.setAssetSearchResults with whatever it built.

The first weakness is the case where both raw arrays are null. Then ramAssets and results stay at their initial null, initialize stores null into both superclass fields, and both getters hand null back to the caller. Because the field is still null, the next call treats the result as unconverted and runs initialize again, re-reading the wrapped result and finding nothing again. The comment in getAssets even spells this out. It is inconsistent with getFacets in the same class, which turns a missing raw facet array into an empty RAMSearchFilter array precisely so that it never returns null. A caller that loops over getAssets the way it would over getFacets gets a NullPointerException on an empty search.

The second weakness is in how the preference is decided. The condition is only assetSearchResults != null. A non-null but empty array wins over a filled search asset array, so the search assets are never looked at. In that situation getAssets returns a zero-length array while getTotalResultsCount, which reads straight from the wrapped result, may well report hits. An empty array and a missing array both mean that the preferred source has nothing to offer, and the fallback should apply to both.

These two problems share one purpose: the asset lists should reflect exactly what the server result holds, and "nothing" should be expressed the same way no matter how the server happened to encode it. I therefore treat them together and leave everything else in the class alone.

For the preference I change both conditions to require entries: the asset search results are used when they are non-null and have length greater than zero, and the search assets likewise. The loops inside the branches stay as they are, so index i in the assets array still matches index i in the results, and the relevance copy in the fallback branch is untouched.

For the empty case I add a final step after the if chain. If ramAssets is still null, neither source had entries, and I set ramAssets to a new RAMAsset[0] and results to a new RAMAssetSearchResult[0] before the two super setter calls. Because the superclass fields then hold non-null empty arrays, the null checks in both getters see a converted result and initialize does not run again. That removes the repeated conversion without adding a separate "initialized" flag. A flag would be a second source of truth alongside the field, and getFacets already shows the convention of using an empty array as the converted form of nothing.

I considered an else branch on the chain instead of the trailing null check. The result would be the same, but the check after the chain reads clearly as "nothing was produced", and it keeps the null initialisers of ramAssets and results meaningful. The element types stay RAMAsset and RAMAssetSearchResult, matching what the populated branches create, so any caller that casts the elements is unaffected. A cast of a zero-length array has no elements to fail on.

Comments have to follow. The comment in getAssets states that both fields stay null and that initialize runs on every call, which becomes false, so I rewrite it to say that the first call converts and that an empty wrapped result yields empty arrays. The javadoc of initialize says it "prefers the asset search results", which I sharpen to "prefers them when they hold any entries" and extend with the empty-array rule. The field comment at the top gains a sentence that assets, asset search results and facets are never null once converted. The javadocs of both getters say the array may be empty but is not null.

Two examples. First, a wrapped result whose getAssetSearchResults and getSearchAssets both return null. Today the first getAssets call returns null, and so does every later call, each one running initialize again. getAssetSearchResults also returns null. Afterwards the first getAssets call returns a RAMAsset array of length 0, getAssetSearchResults returns a RAMAssetSearchResult array of length 0, and a second call to either getter goes straight to the cached field.

Second, a wrapped result whose getAssetSearchResults returns an empty array and whose getSearchAssets returns two entries with relevances 0.9 and 0.4. Today the first branch is taken with length 0, and both getters return empty arrays. Afterwards the first branch is skipped because it has no entries, the fallback branch runs, and getAssets returns two RAMAssets. getAssetSearchResults returns two RAMAssetSearchResults whose relevances are 0.9 and 0.4, in that order, matching the assets by index.

Remaining edge cases. If getSearchAssets is an empty array and getAssetSearchResults is null, today's code already produces zero-length arrays through the second branch. After the change the second branch is skipped and the trailing step produces zero-length arrays too, so the visible result is the same. If the first array has entries, the behaviour is exactly as before regardless of the second. If getAssetFromLocalCache throws partway through a loop, nothing is stored, just as before, so a later call retries. That is still the right behaviour for a genuine failure.

The caller-visible change is that the two getters return empty arrays where they used to return null, and that an empty asset search result array no longer hides filled search assets. The session constructs this class from a server result and returns it to its callers. Code that already guarded against null keeps working, because a zero-length array simply skips its loops. The constructor, the setters and their exceptions, getFacets, getTags, getIndex and getTotalResultsCount all stay as they are.

A test should pin down four things. With both raw arrays null, both getters return non-null zero-length arrays, and the wrapped result's getters are consulted only once across repeated calls. With an empty asset search result array and two search assets, both getters return two elements with matching indices and the copied relevances. With a filled asset search result array, it is still preferred over the search assets. And with only search assets empty, the outcome is still two empty arrays.

@@ -18,7 +18,8 @@
 	/**
 	 * Values are converted lazily from the wrapped server result and cached in the superclass
 	 * fields. The public setters always throw, so only this class fills those fields, through
-	 * super.
+	 * super. Once converted, the assets, asset search results and facets are never null: a
+	 * wrapped result without entries yields empty arrays.
 	 */
 	protected RAMSession fSession;
 	private SearchResultSO fSearchResult;
@@ -35,12 +36,12 @@
 
 	/**
 	 * Gets the assets included in this instance of RAMSearchResult
-	 * @return array of AssetInformation instances
+	 * @return array of AssetInformation instances; empty, never null, when the search found nothing
 	 */
 	public AssetInformation[] getAssets() {
 		// A null result means nothing has been converted yet. initialize fills the assets and the
-		// search results together. If the wrapped result holds neither array, both stay null and
-		// initialize runs again on every call.
+		// search results together. If the wrapped result holds no entries, both become empty
+		// arrays, so the conversion runs only once.
 		if (super.getAssets() == null) {
 			initialize();
 		}
@@ -49,9 +50,11 @@
 	}
 	
 	/**
-	 * Prefers the asset search results. Otherwise each search asset is wrapped in a new
-	 * AssetSearchResult that carries its relevance. Index i in the assets array always matches
-	 * index i in the results.
+	 * Prefers the asset search results when they hold any entries. Otherwise each search asset
+	 * is wrapped in a new AssetSearchResult that carries its relevance. When neither array holds
+	 * entries, both caches are set to empty arrays, so the getters never return null and this
+	 * conversion is not repeated. Index i in the assets array always matches index i in the
+	 * results.
 	 */
 	private void initialize() throws RAMRuntimeException {
 
@@ -61,7 +64,7 @@
 		RAMAsset[] ramAssets = null;
 		RAMAssetSearchResult[] results = null;
 		
-		if (assetSearchResults != null) {
+		if (assetSearchResults != null && assetSearchResults.length > 0) {
 			ramAssets = new RAMAsset[assetSearchResults.length];
 			results = new RAMAssetSearchResult[assetSearchResults.length];
 			
@@ -70,7 +73,7 @@
 				results[i] =  new RAMAssetSearchResult(ramAssets[i],assetSearchResults[i]);
 			}
 			
-		} else if (assetInfos != null) {
+		} else if (assetInfos != null && assetInfos.length > 0) {
 			ramAssets = new RAMAsset[assetInfos.length];
 			results = new RAMAssetSearchResult[assetInfos.length];
 			
@@ -86,6 +89,13 @@
 			
 		}
 		
+		if (ramAssets == null) {
+			// Neither array held entries. Empty arrays mark the result as converted, so the
+			// getters return them instead of null and do not run this conversion again.
+			ramAssets = new RAMAsset[0];
+			results = new RAMAssetSearchResult[0];
+		}
+		
 		// Calls the super setters directly because this class's own overrides throw.
 		super.setAssets(ramAssets);
 		super.setAssetSearchResults(results);
@@ -101,9 +111,11 @@
 
 	/**
 	 * Gets an array of AssetSearchResults included in this object
-	 * @return an array of RAMAssetSearchResult instances
+	 * @return an array of RAMAssetSearchResult instances; empty, never null, when the search
+	 * found nothing
 	 */
 	public AssetSearchResult[] getAssetSearchResults() {
+		// Null only before the first conversion; initialize always stores an array.
 		if (super.getAssetSearchResults() == null) {
 			initialize();
 		}
